The applet always asks the server for banners.txt next to the code base, and only reads the image1/link1 parameters when that request fails. A page that lists its banners in parameters still pays for the failed request on every start. Pages that share one code base cannot each have their own list file, and a list file cannot be combined with extra parameter entries. Page authors need to choose the list file's name and to choose whether entries come from the file, from the parameters, or from both. A page that sets neither must behave as it does today.

Today start calls banner.startRotating and then loadBannerFile. That method builds the list URL as new URL(codebase, "banners.txt"), so the name is fixed and always relative to the code base. Any exception from it, whether a missing file, a refused connection or a read error partway through, is caught in start, which then calls loadBannersFromParameters. So parameters are only ever a fallback. There is no way to skip the file, no way to point at a different file, and no way to use both.

That costs something real. A page that puts its entries in image1, link1, delay1 and so on still makes a request for banners.txt on every start and waits for it to fail before anything is queued. Two pages served from the same code base must share one banners.txt. A site that keeps a common list in a file cannot add page-specific entries through parameters either, because the parameters are ignored whenever the file loads.

I will add two applet parameters, read in init next to the other settings. BannerFile names the list file and defaults to "banners.txt". BannerSource selects where entries come from. "file" is the default and keeps the current rule: the file, with parameters only if it throws. "parameters" reads only the numbered parameters and never requests the file. "both" reads the file and then the parameters.

Page authors must type those names, so they stay exactly as written. The three values get named constants so init and start cannot drift apart. I am not adding a flag for each choice. Two booleans such as "skip file" and "also parameters" would allow a meaningless combination, and a single value with a fixed set of words is easier to write in an applet tag.

The BannerSource value needs its own reader. getStringParameter would pass through any text, and then start would have to decide what "File" or "param" means. I will add getSourceParameter, in the same shape as getIntParameter and getDoubleParameter. It trims the value, lowercases it with Locale.ENGLISH so that the result does not depend on the default locale of the browser's JVM, and accepts only the three known words. Anything else, and a missing parameter, gives the default. That matches how the other readers treat bad input: a typo falls back silently to today's behaviour instead of loading nothing. The Locale use needs an import.

BannerFile should resolve the same way entry URLs already do. addBanner currently inlines the rule twice: a value without "://" goes through new URL(codebase, value), and anything else through new URL(value). Rather than copy that a third time into loadBannerFile, I will move it into a small resolveUrl helper that throws MalformedURLException. addBanner then calls it for the image and the link inside its existing try, and loadBannerFile calls it for bannerFileName.

The only change to addBanner's behaviour is that getCodeBase is now called per relative value instead of once per entry. It returns the same URL each time. A malformed entry URL is still swallowed by the catch in addBanner, and the entry is still dropped without a message, so that comment stays, just shortened.

For the file, a malformed BannerFile such as "foo://x" makes new URL throw MalformedURLException before anything is opened. That is an IOException, so loadBannerFile's throws clause still covers it, and in "file" mode start falls back to parameters exactly as it does for a missing file. I will update the loadBannerFile javadoc to say the name comes from bannerFileName and that a malformed name also throws. The line format, the skipping of short lines and the defaultDelay rule are untouched.

The reshaped start reads like this. In "parameters" mode it starts rotation, loads parameters and returns, so loadBannerFile is never reached and no request is made. Otherwise it tries the file. Inside the catch it loads parameters only in "file" mode. After the try, in "both" mode, it loads parameters unconditionally.

That placement matters. In "both" mode, if the file fails, the parameters must still be read, and read exactly once, not once in the catch and again afterwards. The existing rule that entries added before a partial failure stay in the rotation holds in every mode, because nothing removes them. The start javadoc has to say all of this instead of naming banners.txt, and the class javadoc, which says entries come from banners.txt or numbered parameters, needs the same correction.

Take a page with no BannerSource, no BannerFile, a code base without banners.txt, and image1/link1 plus image2/link2 set. Today: the request for codebase/banners.txt fails, the catch loads two entries. Afterwards: bannerSource is "file", bannerFileName is "banners.txt", resolveUrl gives the same codebase/banners.txt URL, the same failure occurs, and the same two entries load. The default path does not change.

Now the same page with BannerSource set to "Both" and a banners.txt holding three valid lines. Today the parameter is ignored, the file loads, and the page shows three entries. Afterwards the value is lowercased to "both", the file adds three entries, then image1 and image2 add two more, giving five in file order. Banner probably enforces its own cap on how many banners it holds, since it has a message about a limit of 20, so a large file plus parameters may be cut short there. That limit is Banner's business and I am not touching it.

Some edge cases. BannerFile set to "lists/spring.txt" resolves to codebase/lists/spring.txt. BannerFile set to an absolute http URL is used as given, and the browser's applet security may refuse a foreign host. That simply lands in the same catch as a missing file. An empty BannerFile value resolves to the code base URL itself, which will most likely not parse as a list. That is the author's mistake and is handled by the existing fallback in "file" mode.

Both new fields are assigned in init after the existing settings, next to defaultDelay. The comment there says the values are read last because they only matter for entries added later in start, which is still true, so I will pluralise it. Both fields get initialisers equal to their defaults, so a start without init behaves as today.

A test should pin down several things. With no BannerSource, a working file must give only file entries. With a broken file, only parameter entries. With "parameters", the file URL must never be opened. With "both", file entries must come first, followed by parameter entries, and parameters must load once when the file fails. An unknown BannerSource value such as "files" must behave like "file". A relative BannerFile must resolve against the code base, and a malformed one must fall back in "file" mode.

@@ -5,12 +5,14 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
- * Applet that sets up a Banner from applet parameters and feeds it entries from banners.txt or
- * from numbered parameters.
+ * Applet that sets up a Banner from applet parameters and feeds it entries from a banner list
+ * file (banners.txt unless BannerFile names another), from numbered parameters, or from both, as
+ * the BannerSource parameter selects.
  */
 public class Acoola extends Applet {
 
@@ -21,6 +23,23 @@
     static int defaultDelay = 10;
 
     Banner banner = new Banner(this);
+
+    /** BannerSource value: the list file, with numbered parameters only if it fails. */
+    static final String SOURCE_FILE = "file";
+
+    /** BannerSource value: numbered parameters only; the list file is never requested. */
+    static final String SOURCE_PARAMETERS = "parameters";
+
+    /** BannerSource value: the list file first, then the numbered parameters. */
+    static final String SOURCE_BOTH = "both";
+
+    /**
+     * Banner list file, resolved like an entry URL. init overwrites it before start reads it.
+     */
+    String bannerFileName = "banners.txt";
+
+    /** One of the SOURCE_ values. init overwrites it before start reads it. */
+    String bannerSource = SOURCE_FILE;
 
     public final void init() {
         setLayout(new GridLayout(1, 1));
@@ -68,40 +87,39 @@
         banner.configure(bannerReloadPeriod, downloadTimeout,
             maximumLoadedBanners, randomSequence, targetFrame);
 
-        // Read last, because it only matters for entries added later in start.
+        // Read last, because these only matter for entries added later in start.
         defaultDelay = getIntParameter("DefaultDelay", 20);
+        bannerFileName = getStringParameter("BannerFile", "banners.txt");
+        bannerSource = getSourceParameter("BannerSource", SOURCE_FILE);
     }
 
     public final void addBanner(final String imageUrl, final String linkUrl, final int delay) {
-        // A value without "://" is resolved against the code base. A malformed URL drops the entry
-        // without any message.
-        try {
-            URL codebase = getCodeBase();
-            URL imageURL;
-            URL linkURL;
-            if (imageUrl.indexOf("://") == -1) {
-                imageURL = new URL(codebase, imageUrl);
-            } else {
-                imageURL = new URL(imageUrl);
-            }
-            if (linkUrl.indexOf("://") == -1) {
-                linkURL = new URL(codebase, linkUrl);
-            } else {
-                linkURL = new URL(linkUrl);
-            }
-            banner.addBanner(imageURL, linkURL, delay);
+        // A malformed URL drops the entry without any message.
+        try {
+            banner.addBanner(resolveUrl(imageUrl), resolveUrl(linkUrl), delay);
         } catch (MalformedURLException e) {
         }
+    }
+
+    /**
+     * A value without "://" is resolved against the code base; anything else is taken as an
+     * absolute URL.
+     */
+    final URL resolveUrl(final String url) throws MalformedURLException {
+        if (url.indexOf("://") == -1) {
+            return new URL(getCodeBase(), url);
+        }
+        return new URL(url);
     }
 
     /**
      * Each line holds an image URL, a link URL and an optional delay in seconds, separated by
      * spaces. Lines with fewer than two tokens are skipped, and a missing or non-numeric delay
-     * uses defaultDelay. Throws if the file cannot be opened or read.
+     * uses defaultDelay. The file is the one named by bannerFileName, resolved like an entry URL.
+     * Throws if the name is malformed or the file cannot be opened or read.
      */
     public final void loadBannerFile() throws IOException {
-        URL codebase = getCodeBase();
-        URL bannersFile = new URL(codebase, "banners.txt");
+        URL bannersFile = resolveUrl(bannerFileName);
         BufferedReader in = new BufferedReader(new
                 InputStreamReader(bannersFile.openStream()));
         String aLine;
@@ -181,15 +199,43 @@
     }
 
     /**
-     * The rotation thread starts first and idles until an image is loaded. Parameters are used
-     * only when banners.txt fails; if it fails partway, the entries already added stay.
+     * Accepts file, parameters or both in any letter case and with surrounding spaces; anything
+     * else, including a missing parameter, yields the default.
+     */
+    public final String getSourceParameter(String paramName, String defaultValue) {
+        String parameter = getParameter(paramName);
+        if (parameter == null) {
+            return defaultValue;
+        }
+        String value = parameter.trim().toLowerCase(Locale.ENGLISH);
+        if (value.equals(SOURCE_FILE) || value.equals(SOURCE_PARAMETERS)
+                || value.equals(SOURCE_BOTH)) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The rotation thread starts first and idles until an image is loaded. In parameters mode the
+     * list file is never requested. In file mode parameters are used only when the list file
+     * fails; in both mode they are always read after the file, once, even if it fails. If the
+     * file fails partway, the entries already added stay.
      */
     public final void start() {
         banner.startRotating();
+        if (bannerSource.equals(SOURCE_PARAMETERS)) {
+            loadBannersFromParameters();
+            return;
+        }
         // read sequence from URL
         try {
             loadBannerFile();
         } catch (Exception e) {
+            if (bannerSource.equals(SOURCE_FILE)) {
+                loadBannersFromParameters();
+            }
+        }
+        if (bannerSource.equals(SOURCE_BOTH)) {
             loadBannersFromParameters();
         }
     }
